Room members can only be fetched as one fixed page: page 1 with 200 entries. For a room with more members, the rest can never be requested. Callers that want to page through a room's members, or ask for a smaller page, need to pass their own page number and size. Existing calls that pass only the room id must keep sending exactly what they send today.

Today `getMembers(String roomId)` builds a map with a transactionId and the room id. It then hard-codes `pageNo` as "1" and `pageSize` as "200" under a comment saying the paging is fixed, and posts the map to the URL under GET_MEMBERS. The comment above those values admits the gap: anything the server puts beyond that first page is never asked for. The endpoint clearly accepts paging fields. The limitation comes only from this method freezing them.

I want to add a second `getMembers` that takes `int pageNo` and `int pageSize`, and move the real request into it. The one-argument version becomes a thin call that passes 1 and 200. I follow the conventions already in the file: `nearFriends`, `getNoticeNews` and `searchRoom` take int paging values and send them as decimal text with `+ ""`, so the new method does the same. The rest of the body stays as it is: the ApiHttpUtil construction, the GET_MEMBERS lookup and the AppException wrapping. I considered raising the fixed 200 instead, but that only moves the ceiling. I also considered looping over pages inside the helper. This class never parses responses, though. Every method that calls the server returns the raw server text, so it cannot tell when the last page has been reached. Paging belongs to the caller.

The room-member code calls `getMembers(roomId)` with just the room id, so that signature must stay. It must also produce the same request. Under the current lines, `getMembers("12")` sends roomId "12", pageNo "1" and pageSize "200". After the change it delegates with the ints 1 and 200, which become "1" and "200" through `+ ""`. The wire fields are identical, and the exception behaviour is the same because the same try block runs. A new call such as `getMembers("12", 2, 50)` sends roomId "12", pageNo "2" and pageSize "50" to the same URL.

On edge cases, I add no validation, in line with the rest of the class. A pageNo of 0 or a negative size is sent as that text, and the server decides what to do with it. A null room id still becomes the text null, because the `roomId + ""` line is unchanged. The old "fixed paging" comments become false and have to go. The one-argument method gets a short comment saying it asks for page 1 of size 200 and pointing to the paged variant. The paged method gets its own Javadoc in the file's style.

A test should capture the map handed to `postMethod`. It should pin down that the one-argument call still yields "1" and "200", and that the paged call carries the caller's values as decimal text, with the same GET_MEMBERS key used for both.

@@ -1030,15 +1030,32 @@
 	 * @throws AppException
 	 */
 	public String getMembers(String roomId) throws AppException {
-		// Only page 1 with a size of 200 is ever requested, so any entries the server places
-		// beyond that first page are never asked for by this method.
+		// Requests page 1 with a size of 200. Use the paged variant below to reach entries
+		// beyond that first page.
+		return getMembers(roomId, 1, 200);
+	}
+
+	/**
+	 * 從roomID中分頁獲取成員信息
+	 * 
+	 * @param roomId
+	 * @param pageNo
+	 *            页码
+	 * @param pageSize
+	 *            每页条数
+	 * @return
+	 * @throws AppException
+	 */
+	public String getMembers(String roomId, int pageNo, int pageSize)
+			throws AppException {
+		// The int paging values are sent as decimal text, for example pageNo 2 becomes "2".
+		// No range check is made; the server decides how to treat the values.
 		String result = "";
 		Map<String, String> hashMap = new HashMap<String, String>();
 		hashMap.put("transactionId", System.currentTimeMillis() + "");
 		hashMap.put("roomId", roomId + "");
-		// 分页参数固定
-		hashMap.put("pageNo", "1" );
-		hashMap.put("pageSize", "200" );
+		hashMap.put("pageNo", pageNo + "");
+		hashMap.put("pageSize", pageSize + "");
 
 		ApiHttpUtil httpUtil;
 		try {
